Routing always starts and ends at whichever graph node of the map lies nearest the given point, however far away that node is. A point that is clearly off the mapped area, such as a stray tap or a bad position fix, still gets a confident route from or to some distant corridor node. Callers need a way to say how far a point may lie from the routing graph and to have such points refused instead of routed. Without a limit set, the behaviour must stay exactly as it is today.

Today `getRoute` hands each end point to `getNearestVertex`. That method walks every vertex whose `MapNode` belongs to the requested map and keeps the one with the smallest `Node.distanceBetween` to the point. The only failure it knows is a map with no vertices at all, which throws "No routing graph for map " plus the id. Once a map has even one vertex, any point snaps to it, no matter how far away it is, and the distance that was just measured is thrown away.

That is the gap. The service cannot tell a point standing in a corridor from one a hundred units outside the building. For an indoor map this matters, because a route that begins at a node the user is nowhere near looks plausible and is wrong. Take a map 1 whose nearest node to the origin is at (0, 0) and a source point (100, 100). Assuming `distanceBetween` is probably plain Euclidean distance, that gap is about 141.42 units, and today the route simply starts at (0, 0).

I want a snapping limit on the service, measured in the same map units as the points and nodes. It gets a setter, `setMaxSnapDistance`, and a matching getter. The value is stored in a field that defaults to `Double.POSITIVE_INFINITY`. `getNearestVertex` already has `nearestDistance` in hand, so the check costs one comparison after the existing null check. If the nearest distance is greater than the limit, the method throws `IllegalArgumentException` with a message that names the point and the map. With a limit of 10, the example above now throws. A point at (1, 1) is about 1.41 from (0, 0), so it still routes exactly as before.

I choose an instance setting over a new parameter on `getRoute`. `getRoute` is overridden by a subclass, which passes the same four arguments through to `super.getRoute`, and tests call the four-argument form directly. Changing that signature would ripple outward. A per-call overload would split the behaviour between two entry points. A field keeps every existing call compiling and behaving identically. I also prefer throwing over quietly returning null or an empty route. `getRoute` already reports unusable input through `IllegalArgumentException`, and callers surely handle it for the no-graph and no-path cases. A far-off point is the same kind of failure.

Edge cases. The comparison is strict, so a point exactly at the limit still snaps. A limit of 0 therefore means the point must coincide with a node. Negative limits and NaN make no sense, so the setter rejects them with `IllegalArgumentException`. A NaN limit would otherwise make the comparison always false and silently disable the check. Infinity is the way to say "no limit". Because `nearestDistance` starts at `Double.MAX_VALUE` and a found vertex always gives a finite distance, `nearestDistance > POSITIVE_INFINITY` is never true by default, so existing behaviour is untouched. The null check stays first, so a map without vertices still gets its existing message rather than the new one.

Both end points pass through `getNearestVertex` before `getRoute` compares `source` and `target`. That means the shortcut for source equal to target is covered too, and a far-off pair of points cannot slip through as a one-node route. The limit applies to the source and the target alike. I see no reason to give them separate limits.

Beyond the field, the two accessors and the check, the Javadoc has to follow. The `@throws` text of `getRoute` currently lists only missing graph nodes and a missing path, so it must also mention a point lying beyond the snapping distance. The same goes for the private `getNearestVertex`. The subclass probably reuses one service instance across calls, so a limit set once stays in force for later routes. That seems right for a configuration value.

A test should pin several things. With no limit set, a point far from every node still routes to the nearest node. With a limit set below that distance, the same call throws `IllegalArgumentException`. A point exactly at the limit still routes. The setter rejects -1 and NaN and accepts `Double.POSITIVE_INFINITY`, and the getter returns infinity until something else is set.

@@ -29,6 +29,12 @@
 	private final Set<Vertex> vertices = new LinkedHashSet<Vertex>();
 
 	/**
+	 * How far, in map units, a route's end point may lie from the graph node it is routed from or
+	 * to; infinite by default, so that any point snaps to the nearest node of its map.
+	 */
+	private double maxSnapDistance = Double.POSITIVE_INFINITY;
+
+	/**
 	 * @param edges
 	 *            the edges to start the graph with, or null for none
 	 * @param vertices
@@ -41,6 +47,30 @@
 		if (vertices != null) {
 			this.vertices.addAll(vertices);
 		}
+	}
+
+	/**
+	 * Limits how far the points given to {@link #getRoute(Point, int, Point, int)} may lie from the
+	 * nearest graph node of their map. A point farther away than this is not routed from or to.
+	 * 
+	 * @param maxSnapDistance
+	 *            the greatest distance in map units, or {@link Double#POSITIVE_INFINITY} for no limit
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative or not a number
+	 */
+	public void setMaxSnapDistance(double maxSnapDistance) throws IllegalArgumentException {
+		if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+			throw new IllegalArgumentException("Invalid snapping distance " + maxSnapDistance);
+		}
+		this.maxSnapDistance = maxSnapDistance;
+	}
+
+	/**
+	 * @return the greatest distance in map units a point may lie from its map's graph, infinite if
+	 *         there is no limit
+	 */
+	public double getMaxSnapDistance() {
+		return maxSnapDistance;
 	}
 
 	/**
@@ -99,7 +129,8 @@
 	 *            the id of the map the route ends on
 	 * @return the route, with one node list per map it passes; it moves but gives no steps (null)
 	 * @throws IllegalArgumentException
-	 *             if a map has no graph nodes, or no path joins the two points
+	 *             if a map has no graph nodes, a point lies farther than the snapping distance from
+	 *             the graph of its map, or no path joins the two points
 	 */
 	public Route getRoute(Point sourcePoint, int sourceMapId, Point targetPoint, int targetMapId) throws IllegalArgumentException {
 		Vertex source = getNearestVertex(sourcePoint, sourceMapId);
@@ -165,7 +196,8 @@
 	/**
 	 * @return the vertex of the given map nearest the point
 	 * @throws IllegalArgumentException
-	 *             if the map has no vertex
+	 *             if the map has no vertex, or its nearest vertex lies farther than the snapping
+	 *             distance from the point
 	 */
 	private Vertex getNearestVertex(Point point, int mapId) throws IllegalArgumentException {
 		Node pointNode = new Node(point.getX(), point.getY());
@@ -183,6 +215,9 @@
 		if (nearest == null) {
 			throw new IllegalArgumentException("No routing graph for map " + mapId);
 		}
+		if (nearestDistance > maxSnapDistance) {
+			throw new IllegalArgumentException("Point (" + point.getX() + ", " + point.getY() + ") is too far from the routing graph of map " + mapId);
+		}
 		return nearest;
 	}
 
